When a row in the chart list is tapped, the chat screen only receives the row's position under the key "pos". It then has to map that number back to an entry on its own, which depends on both screens agreeing on the order of the string-array resource. The tap should also hand over the text of the tapped entry, under the key "name", so the chat screen can show or use it directly. The position must still be sent exactly as today, so that existing readers of "pos" keep working.

Today Init reads the string array R.array.array_chat, copies it into an ArrayList called stringList, and hands that list to ChartListAdapter. The click listener builds an Intent for NewChatviewActivity and puts one extra into it: the integer row index i under the literal key "pos". The comment above that call says it outright. Only the position is sent, and the receiving activity has to map it back to an entry itself. The comment above the array read adds that reordering the resource changes which entry each position refers to. Together they describe a contract that lives in two places at once. Whatever the chat screen does with the number, it probably reloads the same array and indexes into it. So the order of the resource is an unwritten agreement between the two screens.

The missing piece is small. The fragment already holds the exact text that was shown in the tapped row, because it built the list from it, and it simply does not pass that text along. Sending it means the chat screen can take the entry as it was displayed. It no longer has to trust that its own reading of the array lines up with the list's.

One way would be to ask the AdapterView for the item with getItemAtPosition(i). But I do not know what ChartListAdapter returns from getItem. It may be the string, or it may be the position or something else, and I would rather not rely on that. The fragment owns the list it gave to the adapter, so I keep a reference to it in a new field, mChartNames, and read the text from there. A field also avoids any question of whether the anonymous listener can capture a local variable under the language level this project targets. The file's other state already lives in plain package-private fields like mListView, so this fits the style.

For the keys, I pull the existing literal "pos" and the new "name" into two public static final constants on the fragment, EXTRA_POSITION and EXTRA_NAME. The value of "pos" does not change. That matters because the receiving activity reads that exact string today, and it must keep getting the same integer under the same key. The constants give the chat screen one place to read both key names from instead of repeating literals. MainActivity only constructs the fragment with the no-argument constructor, and that stays untouched.

On edge cases: the list has no header or footer views, so the position passed to onItemClick lines up one-to-one with indexes in mChartNames. Still, I guard the lookup so that "name" is only added when the field is set and i is within 0 and size() - 1. If that ever fails, the tap still sends "pos" as before and the chat screen falls back to its own mapping. It is never sent a wrong name and never crashes the tap. Because onCreateView runs Init again whenever the view is recreated, mChartNames is reassigned each time and always matches the adapter currently attached to mListView.

For example, take an array whose second entry is some text T and a tap on that row, so i is 1. Today the Intent carries only pos = 1. After the change it carries pos = 1 and name = T. A tap on the first row gives pos = 0 today, and afterwards pos = 0 plus the first entry's text under "name". Nothing else in the Intent or in how the activity is started differs.

The comments have to follow the code. The class header gains a note that the tap passes both the position and the row's text. The comment above the array read gains that the text sent on a tap comes from the same list. The comment inside the listener that says only the position is sent becomes false and is rewritten to describe both extras.

A test should tap row i with a known array and check two things. The started Intent's "pos" extra must equal i, and its "name" extra must equal the i-th string of R.array.array_chat. It should also confirm that "pos" is still stored as an int, so existing readers using getIntExtra are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries read from a string-array resource, with a large native ad above it, and
- * starts NewChatviewActivity when a row is tapped. onCreateView inflates the layout, keeps the
- * host activity, and passes the root view to Init. Init sets up the ad, the adapter and the click
- * listener.
+ * starts NewChatviewActivity when a row is tapped, passing both the row position and the row's
+ * text. onCreateView inflates the layout, keeps the host activity, and passes the root view to
+ * Init. Init sets up the ad, the adapter and the click listener.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
@@ -28,9 +28,21 @@
 import java.util.Arrays;
 
 public class ChartFragment extends BaseFragment {
+    /**
+     * Intent extra holding the tapped row's index in the string array, as an int.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Intent extra holding the tapped row's text, exactly as shown in the list.
+     */
+    public static final String EXTRA_NAME = "name";
+
     ListView mListView;
     Context mContext;
     Activity activity;
+    // The entries given to the adapter, kept so a tap can send the row's text along.
+    ArrayList<String> mChartNames;
 
     public ChartFragment() {
     }
@@ -50,11 +62,12 @@
         loadAds.LoadLargeNativeAd(fm);
         mListView = (ListView) v.findViewById(R.id.listView1);
         // The list positions follow this array's order, so the index sent on a tap is the row's
-        // index in this array. Reordering the resource changes which entry each position refers
-        // to.
+        // index in this array, and the text sent with it is read from the same list. Reordering
+        // the resource changes which entry each position refers to.
         String[] chartNames = getActivity().getResources().getStringArray(R.array.array_chat);
 
         ArrayList<String> stringList = new ArrayList<>(Arrays.asList(chartNames));
+        mChartNames = stringList;
 
         Log.e("TAG", "ChartListAdapter: " + stringList.toString());
 
@@ -64,9 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), NewChatviewActivity.class);
-                // Only the row position is sent, under the key "pos". The receiving activity has
-                // to map it back to an entry itself.
-                intent.putExtra("pos", i);
+                // The row position is sent under EXTRA_POSITION for receivers that map it back
+                // themselves. The row's text is sent alongside under EXTRA_NAME so the receiving
+                // activity need not look it up again.
+                intent.putExtra(EXTRA_POSITION, i);
+                if (mChartNames != null && i >= 0 && i < mChartNames.size()) {
+                    intent.putExtra(EXTRA_NAME, mChartNames.get(i));
+                }
                 startActivity(intent);
             }
         });
